The today's-profit screen loads its rows only once, when it is created. The user can leave to watch videos or open the lucky draw and come back to a list that is out of date. A network failure or an unsuccessful HTTP response leaves the screen blank with no message and no way to try again. A "no transaction records" answer still shows whatever rows were there before. The list should reload each time the screen comes back into view, and failures should be reported. Tapping the empty-state image should retry, and an empty answer should never leave old rows behind.

Right now `onCreate` calls `init()` and then `initData()`, and nothing else ever calls `initData()`. The rows are fetched once per activity instance. This screen is a jumping-off point: `to_wx_button` hands off to `AppRouter` with "看视频赚金币" so the user can earn more, and `to_choujiang` opens `LuckDrawActivity`. Both can change today's profit. When the user presses back, `onResume` runs but it only calls `super.onResume()`, so the list still shows the numbers from when the screen first opened. The main fix is to load in `onResume`.

The first display also goes through `onResume`, so I take `initData()` out of `onCreate` and call it only from `onResume`. That gives one load when the screen first shows and one more on every return. I considered a first-resume flag that skips the initial `onResume` and keeps the call in `onCreate`, but it adds state for no gain. `onCreate` still runs `init()` before any `onResume`, so the adapter exists before any rows can arrive. The old comment about that ordering names the removed call, so I rewrite it. The class header comment says "initData then fetches the rows", which would also be wrong now, so I correct it too.

Once loads can be triggered repeatedly, two requests could overlap. The screen could resume while an earlier load is still running, or the user could tap retry twice. Whichever answer came back last would decide what is shown. I keep the running `Call<TodayPrifitBean>` in a field. `initData()` returns at once while that field is non-null, and both callbacks clear it first. The pending answer will be just as fresh as a new one, so skipping the duplicate loses nothing. I cancel the pending call in a new `onDestroy`, so a callback cannot touch the views of a finished activity. `onFailure` checks `call.isCanceled()` and `isFinishing()` so that this cancel shows no error toast.

Next, the outcomes. In the present `onResponse`, every successful HTTP response first hides `goldPrifitNodata` and shows the list. Code 1028 then only toasts "没有交易记录", so the list stays visible with whatever `profitList` held. Code 0 with an empty or null result shows the no-data image but leaves `profitList` unchanged underneath. With reloads, that leftover data matters. If a later answer shows the list again, stale rows would reappear. So both "nothing to show" cases now clear `profitList`, call `notifyDataSetChanged()`, and show the no-data image. The 1028 toast text stays the same.

Take two rows already shown, then a reload that answers code 1028. Today the user sees the two old rows plus the "没有交易记录" toast. After the change, the list is emptied and hidden, the no-data image is visible, and the same toast appears. For code 0 with an empty result, today the image shows over a hidden list that still holds two rows. After the change, the image shows and the backing list is empty. For code 0 with three entries, both versions show exactly those three rows. The new version makes sure the list is visible and the image gone.

Failures are the other gap. `onFailure` is empty, so a dropped connection does nothing visible. The present success check is written `response.isSuccessful() && response != null`, and when it is false nothing happens at all. A successful response with a null body would throw on `body.getCode()`. I read `response.body()` once. If the response is unsuccessful or the body is null, it is treated as a system error with the existing "系统异常!" toast, the same text used for unknown codes. Network failures get their own toast asking the user to tap to retry. This is the one new text. The other visible difference is that unsuccessful HTTP answers now produce a toast instead of silence.

What a failure leaves on screen matters. If a load fails while rows from an earlier successful load are showing, I keep them. They are still the best data the screen has, and hiding them would make a brief connection drop look like an empty day. If nothing has been loaded, the no-data image is shown. I put this in one helper that takes the toast text and chooses the list or the image based on whether `profitList` is empty. Unknown codes, unsuccessful responses, null bodies and network failures all go through it, so they behave the same way.

For retry, the no-data image doubles as the button. It is the only thing in the list's place when the list is empty. I considered adding its id to the `@OnClick` annotation next to `card_return`, `to_choujiang` and `to_wx_button`, but click wiring from that annotation lives in the binding class. A new id there would only work once that class is regenerated. Setting a plain `View.OnClickListener` on `goldPrifitNodata` in `init()` keeps the change inside this activity and leaves the existing `onClick(View)` untouched. The listener just calls `initData()`. The in-flight guard makes repeated taps harmless.

I pull the two visibility switches into small helpers, one that shows the list and hides the image and one that does the opposite, plus one that empties the list and notifies the adapter. The response handler then reads as a mapping from outcome to state. It no longer sets visibility once up front and overrides it in one branch, which is how the old 1028 inconsistency came about.

The header `mAllProfit` still comes from the `currentDayProfit` string extra and still keeps the layout text when that extra is absent. The only header write is in `init()`, which I leave alone apart from the new listener. This request returns rows, not a total, and nothing in the bean usage shows a total field I could rely on. So keeping the header in step on reload is left for later rather than guessed at. `newsToMoney(false)` in `init()` and the lucky-draw flow are unchanged.

Callers are unaffected. `MineFragment` starts the activity with an explicit intent and can keep doing so. The generated binding calls `onClick(View)`, whose signature and cases stay as they are. No request parameters change: `getTodayProfit` is still called with `Constans.user.getId()` and `Constans.user.getTelphone()`.

Some edge cases. `onResume` can fire while `onCreate`'s `newsToMoney(false)` is still running, but that request is independent, so nothing collides. If the activity is finishing when a response arrives, both callbacks return before touching views. A rotation destroys the instance, and `onDestroy` cancels its call. The new instance loads again through its own `onResume`, as it already does today through `onCreate`.

A test should check the following. Resuming after a pause issues exactly one new request. A second trigger while one is pending issues none. Code 1028 and empty code 0 both leave `profitList` empty and the image visible. A failure with existing rows keeps them visible and toasts. A failure with no rows shows the image. Tapping the image starts a load. Destroying the activity cancels the pending call without any toast.

@@ -2,7 +2,8 @@
  * Shows a header value and a list of TodayPrifitBean entries for the user in Constans.user. It
  * uses the same layout as GoldProfitActivity plus a no-data image that swaps places with the list.
  * onCreate sets the layout, binds views, and calls init, which fills the header from the intent
- * and attaches the adapter; initData then fetches the rows via getTodayProfit. init also calls
+ * and attaches the adapter; initData fetches the rows via getTodayProfit each time the screen
+ * resumes and when the no-data image is tapped, one request at a time. init also calls
  * newsToMoney(false), but this class uses that result only when iscj is true, to open the lucky
  * draw screen. Clicks close the screen, start that draw flow, or hand control to AppRouter with a
  * fixed label.
@@ -66,6 +67,11 @@
      */
     private ArrayList<TodayPrifitBean.ResultEntity> profitList = new ArrayList<>();
     private GoldProfitAdapter1 profitAdapter;
+    /**
+     * Request for today's rows that is still running, or null. No second load starts while one
+     * is pending, and the pending one is cancelled when the screen is destroyed.
+     */
+    private Call<TodayPrifitBean> profitCall;
 
 
     @Override
@@ -76,52 +82,93 @@
         setContentView(R.layout.activity_gold_profit);
         StatusBarCompat.setStatusBarColor(this, 0xFFFA9504);
         ButterKnife.bind(this);
-        // init must run before initData so the adapter exists when the rows arrive.
+        // init attaches the adapter here; the rows are loaded in onResume, so they are fetched on
+        // first display and again whenever the user comes back to this screen.
         init();
-        initData();
     }
 
     private void initData() {
+        if (profitCall != null) {
+            // A load is already running; its answer serves this request as well.
+            return;
+        }
         // Requests by both the id and the phone number of Constans.user.
-        RetrofitManager.getGoldRequest().create(News2Money.class).getTodayProfit(Constans.user.getId(), Constans.user.getTelphone())
-                .enqueue(new Callback<TodayPrifitBean>() {
+        profitCall = RetrofitManager.getGoldRequest().create(News2Money.class).getTodayProfit(Constans.user.getId(), Constans.user.getTelphone());
+        profitCall.enqueue(new Callback<TodayPrifitBean>() {
                     @Override
                     public void onResponse(Call<TodayPrifitBean> call, Response<TodayPrifitBean> response) {
-                        if (response.isSuccessful() && response != null) {
-                            // Every successful HTTP response first switches back to the list; only
-                            // the empty-result branch below shows the image again. A non-zero code
-                            // such as 1028 therefore leaves the list visible with its previous
-                            // rows, plus a toast.
-                            goldPrifitNodata.setVisibility(View.GONE);
-                            mProfitDetailListview.setVisibility(View.VISIBLE);
-                            TodayPrifitBean body = response.body();
-                            int code = body.getCode();
-                            if (code == 0) {
-                                List<TodayPrifitBean.ResultEntity> result = body.getResult();
-                                // Example: code 0 with two entries shows those two rows. Code 0
-                                // with an empty or null result hides the list and shows the
-                                // no-data image, leaving profitList unchanged underneath.
-                                if (result != null && result.size() > 0) {
-                                    profitList.clear();
-                                    profitList.addAll(result);
-                                    profitAdapter.notifyDataSetChanged();
-                                } else {
-                                    goldPrifitNodata.setVisibility(View.VISIBLE);
-                                    mProfitDetailListview.setVisibility(View.GONE);
-                                }
-                            } else if (code == 1028) {
-                                ToastUtil.showToast("没有交易记录");
+                        profitCall = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        TodayPrifitBean body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            showLoadFailed("系统异常!");
+                            return;
+                        }
+                        int code = body.getCode();
+                        if (code == 0) {
+                            List<TodayPrifitBean.ResultEntity> result = body.getResult();
+                            // Example: code 0 with two entries shows those two rows. Code 0
+                            // with an empty or null result empties profitList and shows the
+                            // no-data image, so no old rows can come back on a later load.
+                            if (result != null && result.size() > 0) {
+                                profitList.clear();
+                                profitList.addAll(result);
+                                profitAdapter.notifyDataSetChanged();
+                                showProfitList();
                             } else {
-                                ToastUtil.showToast("系统异常!");
+                                clearProfitList();
+                                showNoData();
                             }
+                        } else if (code == 1028) {
+                            // No records today: same screen state as an empty result.
+                            clearProfitList();
+                            showNoData();
+                            ToastUtil.showToast("没有交易记录");
+                        } else {
+                            showLoadFailed("系统异常!");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TodayPrifitBean> call, Throwable t) {
-
+                        profitCall = null;
+                        // A cancel from onDestroy is not an error worth telling the user about.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        showLoadFailed("网络异常,请点击重试");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier successful load stay visible; with none, the
+     * no-data image is shown so the user can tap it to retry.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showToast(message);
+        if (profitList.isEmpty()) {
+            showNoData();
+        } else {
+            showProfitList();
+        }
+    }
+
+    private void clearProfitList() {
+        profitList.clear();
+        profitAdapter.notifyDataSetChanged();
+    }
+
+    private void showProfitList() {
+        goldPrifitNodata.setVisibility(View.GONE);
+        mProfitDetailListview.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        goldPrifitNodata.setVisibility(View.VISIBLE);
+        mProfitDetailListview.setVisibility(View.GONE);
     }
 
     private void init() {
@@ -136,6 +183,13 @@
 
         profitAdapter = new GoldProfitAdapter1(this, profitList);
         mProfitDetailListview.setAdapter(profitAdapter);
+        // The no-data image doubles as a retry button for loading today's rows.
+        goldPrifitNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // With false, the response is parsed but not shown: this class's newsToMoney never writes
         // the header, so the header keeps the intent value.
         newsToMoney(false);
@@ -162,11 +216,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first display and every return, e.g. from the lucky draw or video screens.
+        initData();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (profitCall != null) {
+            profitCall.cancel();
+            profitCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
